A screen that shows security-center settings has no way to learn that a cached value has changed. A forced refresh finishes silently, and a local write by one screen is invisible to any other, so an open screen can go on showing an old switch position until it happens to read the value again.

Let interested code, Java callers included, register to be told which settings got a different value, whether from a server response or a local write, and unregister when it is done. Writing the same value again should tell nobody. Existing calls and load callbacks must keep working as they do.

The cache here is filled from two directions. A response merges two result maps into `configMap` inside `onSuccess`, and `putConfig` stores a single value under a key. In both cases the write is the end of the story, except that `onSuccess` also takes out `pendingSuccessCallback` and runs it. That callback belongs to a load, runs once and is then dropped, so it cannot serve a screen that wants to follow the settings for as long as it is open.

The gap is plainest in `refreshConfig`. When the map is empty or `isForceRefresh` is true, it sends the request with `ICallBack.createNoOpCallBack()`, so the caller has nothing to hang a redraw on. The values in the map may be different a moment later, and only code that happens to call `getConfig` again finds out. A local write has the same trouble on a smaller scale: the security setting activity stores a switch position through `putConfig`, and any other screen showing that setting is none the wiser.

One way out would be to give `refreshConfig` a success callback of its own. That would help whoever asks for the refresh, but not a second screen that is merely displaying a value, and it would do nothing for `putConfig`. It would also have to share or compete with the single `pendingSuccessCallback` slot, which holds one callback at a time. A standing registration covers both kinds of write with one mechanism and leaves that slot to the loads.

I want a listener to receive keys, not values. A listener that gets the set of changed keys can check whether its own setting is among them and then ask `getConfig` for the current value. Passing values along would create a second copy that may already be out of date if another listener, or the load callback, writes to the cache in the meantime. A set also suits a response, which can change many settings at once, since one call per response is easier on a screen than one call per key.

The type should be a small named interface and not a Kotlin function type. The existing activity is Java and reaches this object through `INSTANCE`, and a Kotlin function type would make Java code return `Unit` explicitly. Declared as `fun interface`, it can still be written as a lambda on either side. The price of a lambda is that the caller must keep the reference in order to unregister it, which deserves a sentence in the documentation of the removal function.

Working out what changed in a response needs care, because the two maps are merged one after the other and the customer value wins where both hold the same key. Comparing at each `putAll` could report a change that the second merge then undoes. So I take a copy of the cache before the first merge and compare the finished cache against it after the second. The merge itself stays exactly as it is, which means the precedence of customer values cannot shift by accident.

Take a cache holding `updateContactMobile` as "true" and a forced refresh whose general config carries "false". At present the map ends up with "false" and nothing else happens. With the comparison in place, the earlier copy says "true", the finished cache says "false", and listeners receive a set containing `updateContactMobile`. Now suppose the cache already holds "false" for some key, the general response says "true" and the customer response says "false". The finished value equals the earlier one, so that key is not reported, although it was briefly overwritten during the merge.

For `putConfig`, `HashMap.put` already returns the previous value, so one comparison decides whether anybody needs to hear about it. Writing "true" over "true" stays quiet, while writing "false" over "true", or writing a key for the first time, is announced. The quiet case matters in practice: a listener may set a switch, the switch may fire its own change handler, and that handler may store the same value again. Because the repeated write is not a change, the exchange ends there instead of going round in circles. The function still returns nothing, so the Java caller is unaffected.

The order within `onSuccess` also needs settling. I compute the changed keys straight after the merge, then run the stored load callback as happens now, and only then tell the listeners. Existing callers therefore get their callback first, and a faulty listener cannot keep it from running. If that callback itself calls `putConfig`, listeners hear about the write first and about the response afterwards. That is harmless, since they read the current value through `getConfig` and never depend on a value carried in the notification.

Listeners may well register or unregister while they are being called, for example when a change makes a screen close. Iterating the live set would then fail with a concurrent modification, so the loop walks a snapshot. A snapshot alone would still call a listener that an earlier one has just removed, which is unpleasant for a screen that is being torn down, so each listener is checked against the live set before its turn. A `LinkedHashSet` keeps registration order and makes registering the same listener twice harmless.

There is one obligation that callers take on. This is an object that lives as long as the process, so a registered activity is held until it is unregistered. Weak references would hide that, but they would also let a lambda that nobody else holds vanish without warning, so I prefer to state the rule in the documentation. I add no locking either: the map has none, and notifications run on whatever thread made the write. Responses probably arrive on the main thread through `YqdObserver`, but that still has to be checked before a listener touches views directly.

Tests should pin down the comparison first: a first load reports every key that arrives with a value, a refresh with identical values reports nothing, and a key present in both maps is judged by the customer value. Beyond that, I would check that a repeated `putConfig` is silent, that the load callback runs before the listeners, that a listener removed during a round is skipped, and that one removed earlier hears nothing. The comments that describe the refresh path and local writes should mention the listeners too, since a reader of either would otherwise assume the write goes unnoticed.

@@ -4,7 +4,8 @@
  * when the map is empty or a refresh is forced. loadConfig sends it only when the map is empty,
  * and otherwise runs its callback at once. On success both result maps are merged into the cache
  * and any stored success callback is taken out and run. putConfig changes a cached value locally
- * without a request.
+ * without a request. Registered listeners are told which keys got a different value, both after a
+ * response has been merged and after a putConfig call.
  */
 package com.lanvano.generalloanlib.module.setting
 
@@ -27,6 +28,21 @@
 
     // 用于保存成功回调函数的引用
     private var pendingSuccessCallback: (() -> Unit)? = null
+
+    // 配置变更监听器，按注册顺序通知，直到被移除为止
+    private val configChangeListeners = LinkedHashSet<ConfigChangeListener>()
+
+    /**
+     * Told when cached settings get a different value, from a response or from putConfig.
+     */
+    fun interface ConfigChangeListener {
+        /**
+         * Runs on the thread that changed the cache.
+         *
+         * @param changedKeys keys whose cached value changed, read the current value with getConfig
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
 
     private fun getRecommendSwitchKey() = BraavosGeneralConfigKey.makeRequestKey(BraavosGeneralConfigKey.RECOMMEND_SWITCH)
     private fun getGeneralConfigKey() = YqdGeneralConfigKey.makeRequestKey(
@@ -59,6 +75,9 @@
             // pendingSuccessCallback is read and cleared when a response arrives, so the callback
             // of the latest loadConfig runs once.
             override fun onSuccess(result: CombineConfigResponse) {
+                // Copied before either merge, so a key found in both configs is compared by the
+                // value it finally ends up with.
+                val previousConfig = configMap.toMap()
                 // The general config is merged first, so a key that also appears in the customer
                 // config ends up with the customer value.
                 result.configBody?.body?.configMap?.let { map ->
@@ -67,12 +86,15 @@
                 result.braavosConfigBody?.body?.configMap?.let { map ->
                     configMap.putAll(map)
                 }
+                val changedKeys = configMap.filter { (key, value) -> previousConfig[key] != value }.keys
                 // 在onSuccess回调执行后调用保存的成功回调函数
                 val callback = pendingSuccessCallback
                 // Clearing the field before invoking means each stored callback runs at most once,
                 // even if it triggers another load.
                 pendingSuccessCallback = null
                 callback?.invoke()
+                // The stored callback goes first, so a listener cannot keep it from running.
+                notifyConfigChanged(changedKeys)
             }
         })
     }
@@ -84,10 +106,48 @@
 
     /**
      * Writing any entry makes the map non-empty, so later loadConfig calls and unforced
-     * refreshConfig calls skip the request.
+     * refreshConfig calls skip the request. Listeners are told only if the value differs from the
+     * cached one.
      */
     fun putConfig(key: String, value: String) {
-        configMap[key] = value
+        val previousValue = configMap.put(key, value)
+        if (previousValue != value) {
+            notifyConfigChanged(setOf(key))
+        }
+    }
+
+    /**
+     * 注册配置变更监听器，重复注册同一个监听器无效
+     *
+     * This object lives as long as the process and holds the listener until it is removed, so a
+     * screen must call removeConfigChangeListener when it is destroyed.
+     *
+     * @param listener 配置变更监听器
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除配置变更监听器
+     *
+     * @param listener 注册时传入的同一个监听器，使用lambda时需要保留其引用
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // Walks a copy, because a listener may add or remove listeners while it runs.
+        for (listener in configChangeListeners.toList()) {
+            // Skips a listener that an earlier one has just removed.
+            if (listener in configChangeListeners) {
+                listener.onConfigChanged(changedKeys)
+            }
+        }
     }
 
     /**
@@ -98,7 +158,8 @@
     fun refreshConfig(apiHelper: IBananaRetrofitApiHelper<IYqdCommonApi>, isForceRefresh: Boolean) {
         if (configMap.isEmpty() || isForceRefresh) {
             // This path leaves pendingSuccessCallback untouched, so a callback stored by an
-            // earlier loadConfig still runs when this refresh succeeds.
+            // earlier loadConfig still runs when this refresh succeeds. The caller gets no callback
+            // here. Code that needs the refreshed values registers a ConfigChangeListener.
             sendGetConfigRequest(apiHelper, ICallBack.createNoOpCallBack())
         }
     }
